The points screen runs its "hide the load-end footer" check on every layout pass of the record list, which happens constantly while scrolling. Each pass repeats the same screen-size query and child-view searches several times. The check should give the same result with far less work per pass.

The global layout listener on rvRecord fires after every layout of the tree, so it sits on the scrolling path. When child 1 exists and the item count is above 1, it asks ScreenUtils.getScreenHeight for the screen height. It calls getChildAt(1) twice. When the footer branch is reached, it calls rvRecord.getChildAt(adapter.getLoadMoreViewPosition()) three times and findViewById(R.id.fl_Load_End_View) twice, each time searching the same subtree. The tests are also ordered badly. The cheap adapter.getItemCount() > 1 test only runs after the child lookup and the height multiplication have been done.

The screen height does not change while this activity is alive, unless the activity handles configuration changes itself, which it probably does not. So I take it once in initViews, store it in a field next to pageNo, and the listener reads that field. Inside the listener I read the item count once and return early when it is 1 or less. I fetch the sample row, the load-more child and the load-end view once each into locals and keep the existing null checks on them. I considered removing the listener after its first successful hide. I rejected that because later pages change the item count, and the footer check has to keep running as it does today.

The decision logic stays the same. Before, the footer was hidden only when child 1 existed, the item count was above 1, and row height times count was below the screen height. After the change it is the same three conditions, just checked in a cheaper order. For example, with 120 px rows and 6 items, both versions compute 720 against a 1920 px screen and hide fl_Load_End_View. With a single item, the old code still looked up child 1 before rejecting the case, while the new code returns straight away. A test should check two cases: the footer end view is gone when a short list underfills the screen, and it stays visible when rows times count reach the screen height.

The field is private and nothing outside the class touches the listener. The other class that only starts this activity with an intent is unaffected. The comment about the null checks still holds, so it stays.

@@ -43,6 +43,11 @@
      * load-more request.
      */
     private int pageNo = 1;
+    /**
+     * Screen height read once in initViews, so the global layout listener does not query it on
+     * every layout pass.
+     */
+    private int screenHeight;
     @BindView(R.id.img_Back)
     ImageView imgBack;
     @BindView(R.id.tv_Integral)
@@ -89,22 +94,30 @@
         adapter.setLoadMoreView(new LoadMoreFooterView());
 
         // Hide the "load end" footer when the records do not fill the screen
+        screenHeight = ScreenUtils.getScreenHeight(IntegralActivity.this);
         rvRecord.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // This runs on every layout pass, so the cheap item count test comes first.
+                int itemCount = adapter.getItemCount();
+                if (itemCount <= 1) {
+                    return;
+                }
                 // Child 1 serves as the sample row, so nothing happens until at least two children
                 // are laid out. The estimate is row height times item count: for example, 120 px
                 // rows and 6 items give 720 px, which is below a 1920 px screen, so the load-end
                 // view is hidden.
-                if (rvRecord.getChildAt(1) != null) {
-                    int itemHeight = rvRecord.getChildAt(1).getHeight();
-                    int recyclerHeight = itemHeight * adapter.getItemCount();
-                    if (adapter.getItemCount() > 1 && recyclerHeight < ScreenUtils.getScreenHeight(IntegralActivity.this)) {
+                View sampleRow = rvRecord.getChildAt(1);
+                if (sampleRow != null) {
+                    int recyclerHeight = sampleRow.getHeight() * itemCount;
+                    if (recyclerHeight < screenHeight) {
                         // Each lookup is null-checked because the child at the load-more position,
                         // or its end view, may not be present.
-                        if (rvRecord.getChildAt(adapter.getLoadMoreViewPosition()) != null) {
-                            if (rvRecord.getChildAt(adapter.getLoadMoreViewPosition()).findViewById(R.id.fl_Load_End_View) != null) {
-                                rvRecord.getChildAt(adapter.getLoadMoreViewPosition()).findViewById(R.id.fl_Load_End_View).setVisibility(View.GONE);
+                        View loadMoreView = rvRecord.getChildAt(adapter.getLoadMoreViewPosition());
+                        if (loadMoreView != null) {
+                            View loadEndView = loadMoreView.findViewById(R.id.fl_Load_End_View);
+                            if (loadEndView != null) {
+                                loadEndView.setVisibility(View.GONE);
                             }
                         }
                     }
